The banner creates a brand-new thread for every batch it loads and for every impression it tracks. With a refresh time set, that means a fresh thread every few seconds for as long as the banner lives. These threads also run at the same priority as the UI, so network and database work can compete with drawing while the banner is on screen.

The banner should reuse a small number of background threads that run at background priority. Behaviour must otherwise stay the same: loads and tracking still never wait on each other, callbacks still arrive on the main thread, and nothing changes for callers.

Two methods do work off the main thread, and both create a thread on every call. `showAd` builds a `new Thread` around the ad request and parsing, then calls `start()`. `tracking` does the same to count the impression with `SDKHelper.updateFCShowMoreCounDB` and to send the tracking and impression URLs through `CommUrlHttpTask`. Neither thread is kept. Each runs one task and is then torn down.

These two methods sit at the centre of the refresh cycle, so this is a hot path. The helper probably calls `tracking` once for every ad it shows through `showAdView`. `showNext` runs on every tick of `mRefreshRunnable`. It either shows the next ad, which means another impression, or it calls `showAd`.

Take `refreshTime` 30 and a batch of three ads. `onAdsLoaded` shows ad 0, which gives one tracking thread. At 30 s `showNext` finds index 0 and shows ad 1, which gives a second thread. At 60 s it shows ad 2, a third thread. At 90 s index 2 gives 2 + 1 >= 3, so `showAd` runs and starts a fourth thread. That is four thread creations and teardowns every 90 seconds for every banner on screen, and it goes on indefinitely.

There is a second cost. `showAd` is called on the main thread. The helper calls it directly, and `showNext` runs from the main-looper handler. A Java thread takes its priority from the thread that creates it, so the load worker probably starts at the main thread's foreground priority. The tracking threads likely do the same. Parsing banner JSON and writing the count database at that priority competes with the UI thread for CPU while the banner is being laid out and drawn.

My plan is one static pool shared by all banners. It will be a `ThreadPoolExecutor` with core size 0, an effectively unbounded maximum, a `SynchronousQueue`, and a keep-alive of `WORKER_KEEP_ALIVE_SECONDS`, which I set to 90. A custom `ThreadFactory` builds the threads. Each thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the pool's worker loop. Threads are named "banner-ad-worker-" plus a counter from an `AtomicInteger`, and they are daemons. `showAd` and `tracking` keep their anonymous runnables unchanged. Only `new Thread(...).start()` becomes `WORKER.execute(...)`.

The `SynchronousQueue` with an unbounded maximum is the important part. It hands each task straight to an idle thread, or to a new one if none is idle, and never queues a task behind another. So the concurrency stays exactly as it is today. A slow tracking URL cannot hold back the next batch load, and a slow load cannot delay an impression count. The pool never rejects a task, because it is never shut down and has no bound, so `execute` cannot throw where `start()` did not.

With the same example under the new code, the first task creates worker 1. After that task ends, the thread waits up to 90 seconds for more work. The next task comes 30 seconds later, so it reuses worker 1, and so does every task after it. Four thread creations every 90 seconds drop to one for the life of the process. A banner with `refreshTime` 120 leaves a 120-second gap, which is longer than the keep-alive. Its thread ends and the next task starts a new one, as happens today. Even then, the new thread now runs at background priority.

The code suggests two other designs, and I am rejecting both. The first is a per-view single-thread executor created with the banner and shut down in `onDestory`. That would put tracking and loads in one queue, so one slow URL would delay the next batch. It would also make `tracking` throw `RejectedExecutionException` if it were called after `onDestory`. Today tracking still works at that point, so I would have to either change its result or add a guard. The second is a `HandlerThread` per view, which has the same ordering problem and also needs its own teardown. A static pool with core size 0 has neither problem. Once no banner has work, its threads die after the keep-alive, so nothing lingers for a destroyed view. The daemon flag means the pool never keeps a JVM alive, for example in plain unit tests.

I want exception behaviour to stay the same, and it does. An exception thrown out of a runnable inside a pool worker still leaves the worker loop and reaches the thread's uncaught-exception handler, just as it does for a bare thread. Only that worker dies, and the pool replaces it straight away. The priority call runs once per worker thread, before the loop starts, so every task on that thread runs at background priority without per-task cost.

Nothing else in the cycle needs to change. `mLoading` is still set before the task is handed off and cleared in `onAdsLoaded`, which still runs on the main thread through `mUiHandler.post`. The timer logic, `onPause`, `onResume` and `onDestory` keep their lines. The comments stay true as written: the batch is still fetched "on a worker thread", and tracking still happens "off the calling thread". The new field's comment explains why the pool looks the way it does. The `android.os.Process` import shadows `java.lang.Process`, which the file never uses.

Callers see no difference. `getBannerView` in the helper still constructs the view, calls `setRefreshTime`, `setAdListener`, `setHelper` and `showAd`, and drives the timer with `schemBannerTimer` and `cancelSchemBannerTimer`. The plugin proxy and the existing test still call `onPause`, `onResume` and `onDestory` unchanged. No signature, result, error status or message changes.

A test should pin down three things. First, two `tracking` calls made a few seconds apart run on the same named worker thread. Second, that thread runs at background priority. Third, a blocked task does not stop another from running: a tracking task that waits on a latch must not stop a load submitted at the same time from reaching `onAdsLoaded`.

@@ -9,6 +9,7 @@
 package com.mobvista.sdk.ad.view;
 
 import android.content.Context;
+import android.os.Process;
 import android.view.View;
 
 import com.kugou.download.DownloadFile;
@@ -27,6 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -43,6 +50,44 @@
 	 */
 	private static final String FROM = SDKUtils.FROM_BANNER;
 
+	/**
+	 * Seconds an idle worker thread waits for the next task before it ends. Longer than common
+	 * refresh times, so a banner refreshing every 30 or 60 seconds keeps reusing the same thread.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 90L;
+
+	/**
+	 * Runs batch loads and impression tracking for all banners. As with a new thread per task, a
+	 * task never waits behind another one (the queue hands each task straight to an idle thread or
+	 * a new one), but idle threads are reused instead of being created and torn down on every
+	 * refresh and every impression. The threads run at background priority, so network and
+	 * database work does not compete with the main thread while a banner is drawn, and they are
+	 * daemons, so they never keep the process alive. With no core threads, nothing stays once no
+	 * banner has work.
+	 */
+	private static final ExecutorService WORKER = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			new ThreadFactory() {
+
+				private final AtomicInteger mCount = new AtomicInteger();
+
+				@Override
+				public Thread newThread(final Runnable task) {
+					Thread thread = new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Set once per thread, before the pool's worker loop starts, so every
+							// task this thread runs is at background priority.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							task.run();
+						}
+					}, "banner-ad-worker-" + mCount.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	private SDKHelper mHelper;
 	private AdListener mAdListener;
 	/** Seconds between two ads; 0 or less: no refresh. */
@@ -95,7 +140,7 @@
 		}
 		mLoading = true;
 		final Context context = getContext();
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -135,7 +180,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private void onAdsLoaded(List<ApkAdEntity> ads, MsgEntity error) {
@@ -232,7 +277,7 @@
 			return false;
 		}
 		final Context context = getContext();
-		new Thread(new Runnable() {
+		WORKER.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -247,7 +292,7 @@
 					task.request(entity.getOnlyImpresson());
 				}
 			}
-		}).start();
+		});
 		return true;
 	}
 
